In the agent-pay bill F7 list, the payer account number column does not follow the display order the plugin defines. Every listed column that is a field of the bill gets its sequence from that order. The account number is reached through another record, so it keeps whatever position the list design gave it and can appear away from the organisation and payer bank columns it belongs between. Please have such columns take their defined place as well, keeping their designed caption and settings. If the list design has no such column, none should appear.

The plugin keeps its wanted order in LIST_COLUMNS, and beforeCreateListColumns rebuilds the list's columns from it. For a key found in the fields of cas_agentpaybill, the designed copy is dropped and a fresh ListColumn is made with a sequence of i + 1. For a key not found there, neither step happens: removeIf leaves the designed column alone, and the loop skips the key because property is null. The column survives, but nothing ever applies its place in the order to it.

The key this affects is payeracctbank.bankaccountnumber, which stands between org and payerbank. Suppose the list design gives that column sequence 9. Today org is rebuilt with sequence 2 and payerbank with sequence 4, assuming both are fields of the bill, while the account number keeps 9 and number 3 goes unused. It also stays among the columns that were there beforehand, while the rebuilt ones are handed over through addListColumn. With the new lines the same column gets sequence 3 and is handed over after org and before payerbank.

I could build a fresh column for the dotted key too, as the loop does for ordinary fields. That needs a caption, and the caption comes from the property's display name, which is exactly what is missing here. Resolving the second half of the key would mean walking from the payer account field into the metadata of the record it refers to, a good deal of machinery for one column. The designed column already carries a caption and its display settings, so reusing it is simpler and keeps what the designer chose.

Setting the sequence on the column where it sits would be smaller still. I am not sure, though, whether the platform orders by sequence alone or also by the order in which columns are handed over, and the existing loop keeps the two in step. So I take the designed column out first and put it back through addListColumn at its turn, with its sequence set. That way both orders agree for it, whichever one the platform follows.

Taking a column out carries the risk of losing it, so the helper is deliberately narrow. It only takes a column whose key is in LIST_COLUMNS and is not among the bill's fields, and the loop visits every key of LIST_COLUMNS, so each one taken is put back. Only the first copy of a key is taken; a second one stays where it was, since one place in the order can hold only one column. A column that is not a ListColumn is also left in place, because the sequence setter I rely on is the one already used on ListColumn.

When the list design has no column for the dotted key, the map has no entry and the loop does nothing, just as it does now. I do not want to create the column in that case, because its absence may be the designer's intention. The rule tests for a missing field rather than for a dot, so a plain key that is absent from the bill is treated the same way: its designed column, if there is one, is moved to its listed place. The moved column gets no new visibility, filter or caption.

The field map now has to be read before the columns are touched, since both the helper and removeIf need it. That also lets removeIf use the map instead of fetching the entity type for each matching column, with the same condition as before. Two comments need mending: the one saying every key must be a field of the bill, and the one saying a dotted key is shown as the list designs it, which will hold for its look but no longer for its position.

A test should pass in a designed account number column with a sequence of 9 and expect exactly one such column afterwards, the same object with its caption intact, sequence 3, between org and payerbank. A second case should leave it out of the design and expect none to appear. A third should include a designed column whose key is not in LIST_COLUMNS and check that it keeps its sequence.

@@ -1,6 +1,8 @@
 package kd.fi.cas.formplugin.agentpay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
         {
         add("bizdate");
         add("org");
+        // No field of the bill itself: the list's designed column is moved to this place.
         add("payeracctbank.bankaccountnumber");
         add("payerbank");
         add("currency");
@@ -45,20 +48,27 @@
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         List<IListColumn> listColumns = args.getListColumns();
-        // Drops any existing copy of the columns re-added below, so they are not duplicated; a
-        // column whose key is no field of the bill (the dotted one) keeps its designed copy.
-        listColumns.removeIf(c-> LIST_COLUMNS.contains(c.getListFieldKey())
-                && EntityMetadataCache.getDataEntityType("cas_agentpaybill").getAllFields().containsKey(c.getListFieldKey()));
-        // Captions are taken from the agent-pay bill metadata, so every key must be a field of
-        // cas_agentpaybill.
+        // Captions are taken from the agent-pay bill metadata; a key that is no field of
+        // cas_agentpaybill (the dotted one) reuses the column designed in the list.
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("cas_agentpaybill");
         Map<String, IDataEntityProperty> allFields = entityType.getAllFields();
+        Map<String, ListColumn> designedColumns = takeDesignedColumns(listColumns, allFields);
+        // Drops any existing copy of the columns rebuilt below, so they are not duplicated.
+        listColumns.removeIf(c-> LIST_COLUMNS.contains(c.getListFieldKey())
+                && allFields.containsKey(c.getListFieldKey()));
         for (int i = 0; i < LIST_COLUMNS.size(); i++) {
             String columnKey = LIST_COLUMNS.get(i);
             IDataEntityProperty property = allFields.get(columnKey);
-            // Keys not found in the bill's fields are skipped without error, so a dotted key such
-            // as payeracctbank.bankaccountnumber is shown as the list designs it.
-            if (property != null) {
+            // A key not found in the bill's fields, such as payeracctbank.bankaccountnumber, keeps
+            // the look the list designs for it and only takes its place in the order; without a
+            // designed column it is skipped.
+            if (property == null) {
+                ListColumn designedColumn = designedColumns.get(columnKey);
+                if (designedColumn != null) {
+                    designedColumn.setSeq(i + 1);
+                    args.addListColumn(designedColumn);
+                }
+            } else {
                 String columnDisplayName = property.getDisplayName().getLocaleValue();
 
                 ListColumn col = new ListColumn();
@@ -83,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Takes the designed column of each listed key that is no field of the bill out of the list, so
+     * that it can be put back at its place in LIST_COLUMNS. Only the first column of a key is
+     * taken; any further one stays where it is.
+     */
+    private static Map<String, ListColumn> takeDesignedColumns(List<IListColumn> listColumns,
+            Map<String, IDataEntityProperty> allFields) {
+        Map<String, ListColumn> designedColumns = new HashMap<>();
+        Iterator<IListColumn> iterator = listColumns.iterator();
+        while (iterator.hasNext()) {
+            IListColumn column = iterator.next();
+            String columnKey = column.getListFieldKey();
+            if (column instanceof ListColumn && LIST_COLUMNS.contains(columnKey)
+                    && !allFields.containsKey(columnKey) && !designedColumns.containsKey(columnKey)) {
+                designedColumns.put(columnKey, (ListColumn) column);
+                iterator.remove();
+            }
+        }
+        return designedColumns;
+    }
 }
